In a chat-list row the sales contact's chat ID can be copied, but the phone number cannot, so a user who wants to save or share it has to retype it. Long-pressing the phone number should copy it and briefly confirm this. If there is no number, nothing should be copied.

The only clipboard code here is `copyWeixin`, which serves the copy button. It places its argument on the clipboard, shows a toast saying that the chat ID is copied and the messaging app is about to open, and returns `true`. Nothing offers the same for the phone number, although `salesPhone` is just as likely to be wanted in a contact entry or a message.

I can't simply call `copyWeixin` with the phone number, because its toast would announce the wrong thing and promise an app launch that never comes. Passing the message in as a parameter would work, but the name and the constant `true` would still belong to the chat ID flow. I prefer to move the three clipboard statements into `copyToClipboard` and let each caller show its own toast. A long press on `phoneView` suits the row better than another button, since it needs no layout change.

The listener reads `weChatInfo` when the press happens, so a recycled holder copies the number that was bound last. With `salesPhone` equal to "123", a long press has no copy action today; afterwards the clipboard holds "123", the new toast appears and the listener returns `true`. With a null `weChatInfo`, or a null or empty `salesPhone`, the listener returns `false` and leaves the clipboard as it was. Copying a chat ID such as "abc" still gives a clip with an empty label and the text "abc", followed by the same toast and the same `true`.

One side effect needs checking: a long-clickable view consumes touches, so a click listener on the whole row would no longer receive taps that land on the number. The row probably has none, because its actions sit on separate views. A test should bind a contact, long-press the number and check the clip text, then repeat this with an empty number and confirm that an earlier clip survives. It should also check that the chat ID copy behaves as before.

@@ -78,6 +78,14 @@
                     itemView.context.startActivity(intent)
                 }
             })
+        // Long-pressing the number copies it; with no number the press is left unhandled.
+        phoneView.setOnLongClickListener {
+            val phone = weChatInfo?.salesPhone
+            if (phone == null || phone.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(phone)
+            ToastUtils.showShort("电话号码已复制到剪贴板")
+            true
+        }
         RxView.clicks(copyView).throttleFirst(2100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
@@ -132,11 +140,16 @@
      * only an item for the caller's Observable to emit.
      */
     private fun copyWeixin(string: String): Boolean {
-        val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val data = ClipData.newPlainText("", string)
-        cmb.setPrimaryClip(data)
+        copyToClipboard(string)
         ToastUtils.showShort("微信号已复制到剪贴板,即将跳转到微信")
         return true
+    }
+
+    /** Puts the text on the clipboard with an empty label; the caller shows its own toast. */
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText("", text)
+        cmb.setPrimaryClip(data)
     }
 
     /**
